The book reader callback can show that a book was added to the bookshelf, but has no way to show that it was removed. A removal response falls into the like handling, which is wrong for it.

Support removal as type 4: the book is no longer marked as on the shelf, the collect count drops by one but never below zero or twice for a repeated response, and the button refreshes. No toast is needed.

After adding, removing or loading interaction state, the collect icon and its add/already added label should agree. Types 0 to 3 otherwise behave as today.

The callback chooses its behaviour from a bare integer. Type 0 is the only branch that reacts to the reader changing the shelf, and it goes one way: it sets inBookshelf to true, raises the collect count, sets the icon, refreshes the button and shows a success toast. Nothing does the reverse. Since the last branch is an else, any number I picked for a removal today would be treated as a like toggle, casting the payload to BasicResponse and changing the like icon and the comment count.

A concrete case shows how wrong that is. Say the book is on the shelf, the collect count is 12 and the comment count is 8, and a removal response arrives as type 4 with a BasicResponse whose message is "success". Under the present lines the message is not "like", so the like icon is set to unliked and the comment count becomes 7, while inBookshelf stays true and the collect count stays 12. With a dedicated branch, inBookshelf becomes false, the collect count becomes 11, and neither the like icon nor the comment count is touched by this callback.

I want a separate type rather than letting type 0 toggle. Type 0 means "added" to its existing caller in BookReadInitCoroutine, and making it flip whatever state it finds would turn a repeated add into a removal. Type 3 is what BookReadPreloadLambda passes, and it lands in the else branch, so it has to keep meaning a like. That makes 4 the next free number among the callers I know of. The one thing to check is that no other caller passes 4 and relies on the else branch; that is unlikely, but a search settles it. I stay with a plain number because every caller already passes one.

The count needs some care. A second removal response for the same book should not lower it again, so I remember whether the book was on the shelf before clearing the flag and only subtract when it was. I clear the flag before calling setCollectCount, because the add branch also changes the flag first, and the setter may well look at it. I also floor the result at zero: if the count has not been loaded when the removal lands, it is probably still 0, and a label of -1 would be nonsense. So 12 gives 11, a repeat leaves 11, and 0 stays 0.

The other half is what the reader sees. The interaction branch sets both the icon and the text of getCollectCountView, choosing already_add or add_bookshelf from inBookshelf. The add branch sets only the icon itself, so whether the label follows depends on what the setter or updateBookshelfButton happens to do. A removal branch has to bring the label back to add_bookshelf, and writing the same two conditionals a third time would invite more drift. One private helper that derives icon and label from inBookshelf serves all three branches.

Order matters where the helper is called. In the add and remove branches it runs before updateBookshelfButton, exactly where the icon is set now, so anything the button refresh writes still comes last. In the interaction branch the label is written after setShareCount today, so I call the helper there; the icon moves just after the share count, which should make no visible difference since both calls happen in the same pass. The comment in the add branch speaks only of the icon and needs to mention the label as well.

I leave the removal silent. The add branch has add_bookshelf_success for its toast, but I know of no matching text for removal, and inventing a string resource would reach beyond this class. The icon, label and button already tell the reader what happened. The removal branch also ignores its payload, as the add branch does, so a null or unexpected response object cannot raise a cast exception there. The class comment should list the types, because a caller choosing a number otherwise has to read every branch.

A test should pin the removal from 12 to 11 with inBookshelf false, the not-added icon and the add_bookshelf label, then a second removal that leaves 11, and a removal at 0 that stays at 0. It should also check that type 4 leaves the comment count alone, that type 3 with "like" still raises it by one, and that type 0 still shows its toast and now sets the already_add label before the button refresh.

@@ -10,6 +10,10 @@
 /**
  * One callback class serves several requests; type picks which response it handles, and p1 is cast
  * to the type that branch expects, so a mismatched type and payload fails with a cast exception.
+ *
+ * Types: 0 added to the bookshelf, 1 book info loaded, 2 user interaction state loaded,
+ * 4 removed from the bookshelf; 3, like any other value, is a like toggle. Types 0 and 4 do not
+ * read p1.
  */
 class BookReadBaseCallback(val `$context`: BookReadBaseActivity, val type: Int) : (Any?) -> Unit {
 
@@ -20,12 +24,9 @@
                 `$context`.apply {
                     inBookshelf = true
                     setCollectCount(getCollectCount() + 1)
-                    getCollectIcon()?.setImageResource(
-                        if (inBookshelf) R.drawable.ic_bookshelf_added
-                        else R.drawable.ic_bookshelf_not_added
-                    )
-                    // The icon is set before this call, so the button refresh sees inBookshelf
-                    // already true.
+                    showBookshelfState()
+                    // The icon and label are set before this call, so the button refresh sees
+                    // inBookshelf already true and has the last word.
                     updateBookshelfButton()
                     PrefUtils.showToast(getString(R.string.add_bookshelf_success))
                 }
@@ -48,13 +49,23 @@
                     // The like count is kept as the comment count, whose setter shows it in the
                     // book readers' like count label; the like branch below adjusts it.
                     setCommentCount(result.likeCount)
-                    getCollectIcon()?.setImageResource(
-                        if (inBookshelf) R.drawable.ic_bookshelf_added
-                        else R.drawable.ic_bookshelf_not_added
-                    )
                     setShareCount(result.shareCount)
-                    getCollectCountView()?.text =
-                        if (inBookshelf) getString(R.string.already_add) else getString(R.string.add_bookshelf)
+                    showBookshelfState()
+                }
+            }
+
+            // Book was removed from the bookshelf
+            4 -> {
+                `$context`.apply {
+                    val wasInBookshelf = inBookshelf
+                    inBookshelf = false
+                    // A repeated response must not lower the count twice, and a count that is
+                    // not loaded yet must not go below zero.
+                    if (wasInBookshelf) {
+                        setCollectCount((getCollectCount() - 1).coerceAtLeast(0))
+                    }
+                    showBookshelfState()
+                    updateBookshelfButton()
                 }
             }
 
@@ -70,4 +81,16 @@
             }
         }
     }
+
+    /** Makes the collect icon and its label match the activity's current inBookshelf value. */
+    private fun showBookshelfState() {
+        `$context`.apply {
+            getCollectIcon()?.setImageResource(
+                if (inBookshelf) R.drawable.ic_bookshelf_added
+                else R.drawable.ic_bookshelf_not_added
+            )
+            getCollectCountView()?.text =
+                if (inBookshelf) getString(R.string.already_add) else getString(R.string.add_bookshelf)
+        }
+    }
 }
